When the current user taps a like on a message that already carries their entry, the entry flips or switches emoji locally and stays that way even if the change is never sent or comes back as a failure. The panel then shows a like the message does not have, or hides one it still has, and the next tap acts on that wrong state. After a failed change, the user's entry should go back to what the message is known to hold, and the panel should refresh. The tap should still show at once, before anything is sent.

The trouble sits between toggleItem and the callback. toggleItem calls commitOperation and then updateItem without conditions, so the local entry takes the new state whatever becomes of the operation. CommitCallback gets the result later, but its onFailure only writes a log line with the emoji and message uuid. Nothing connects a failed result with the entry that was changed in advance, so the optimistic state becomes permanent until something rebuilds the map.

There is a second way to reach the same wrong state. commitOperation hands the event to MessageService only when the looked-up Conversation is not null. When the lookup gives null, nothing is sent and no callback is ever created, yet toggleItem still goes on to updateItem. That case has to count as a failure too, otherwise I fix only the half that happens to have a callback.

This matters beyond the picture on screen, because the local entry decides what the next tap does. DmLikeViewHolder passes the entry's own emoji when isShowing is true and the default emoji otherwise. If a removal fails and the entry stays unselected, the next tap is therefore treated as a request to add, although the like the user wanted gone is still on the message.

The obvious remedy is to remember the state before each tap and put it back on failure. That breaks with quick taps. Say the entry is selected and the user taps twice: the first tap sends a removal, the second an addition. If both fail, undoing the second tap alone leaves the entry unselected, while the message still has the like. So I track what the message is known to hold, not what was shown one tap earlier.

PendingChanges does that for one entry. It starts from the entry's emoji and selection before the first unsettled tap. An accepted addition makes that emoji the held one and marks it selected; an accepted removal clears the selection only if it concerns the held emoji; a failure leaves the held state alone. When nothing is outstanding any more and at least one operation has failed, the held state goes into the entry through updateItem, which also triggers the refresh.

I also consider calling bindUsers again on failure, since that rebuilds everything from the message's property map. It is shorter, but it relies on the message object already reflecting earlier accepted changes, and that would still have to be checked. It would also rebuild other users' entries because of a failure that concerns only one. Following the results of our own operations needs neither assumption.

Take an entry with key e:a, selected, and a tap on the same emoji while the conversation lookup gives null. Today the operation is a removal, nothing is sent, and the entry ends with isSelected false. With tracking, the held state is e:a and true and one operation is outstanding. The entry flips to false, commitOperation settles the removal as failed, the count drops to zero, and updateItem puts isSelected back to true.

Now take the same entry and a tap on e:b, where the removal of e:a is accepted and the addition of e:b fails. Today the entry reads e:b, selected, which the message does not have. With tracking, the accepted removal turns the held state into e:a, unselected, and the failed addition changes nothing in it, so the entry ends as e:a, unselected. If both operations fail it ends as e:a, selected, and if only the removal fails it stays e:b, selected. The order in which the two results arrive does not alter any of these outcomes.

Two details of ordering follow. The entry must change before commitOperation runs, because an unsent operation now settles immediately and a later updateItem would overwrite the correction. That moves the refresh ahead of the sending, which suits an optimistic tap anyway. In the switching branch I then have to keep the old emoji in a local variable, since updateItem replaces it on the entry before the removal is built. Both operations of a switch are also counted up front, so that the first failure cannot restore the entry while the second is still to be sent.

A result may arrive after the helper is bound again. The check that the map still holds the very same entry object covers this: bindUsers puts new DmLikeItem objects into the map, so a late result for an old one does nothing. The same identity test makes the next tap start fresh tracking for a new entry. If the user has no entry at all, the addition is sent without tracking, because there is no local state to take back.

CommitCallback is public, and so is its two-argument constructor, so I keep that one working and let it stand for an untracked operation. The private methods can change freely. The comments on the callback, toggleItem and commitOperation need to describe the new behaviour, most of all the one that says items is left as it was. The logging and the reports sent for additions and cancellations stay where they are. One point to confirm is the thread on which results arrive; it is probably the main thread, but updateItem reaches the refresh hook, so it deserves a check.

Tests should pin down the failed removal, the missing conversation, and the three mixed outcomes of a switch with results in either order. Two quick taps that both fail should end on the starting state, which is the case that separates this from a plain undo. A failure arriving after a new bindUsers call should leave the new entry untouched. Finally, when every operation is accepted, the refresh hook should run exactly once per tap on an existing entry, as it does today.

@@ -68,15 +68,19 @@
    * while it is null.
    */
   public Message2 conversation;
-
-  /**
-   * Result handler for a sent property change. Both outcomes only write a level-4 log line with
-   * the emoji and message uuid, and items is left as it was.
+  /** Latest tracked changes of the current user's entry; null until an entry is first toggled. */
+  private PendingChanges pending;
+
+  /**
+   * Result handler for a sent property change. Both outcomes write a level-4 log line with the
+   * emoji and message uuid, then settle the operation if it belongs to tracked changes.
    */
   public static final class CommitCallback implements ResultCallback2<ConversationUpdateEvent> {
     public static ChangeQuickRedirect patchRedirect;
     private final StaticEmoji emoji;
     private final Message2 message;
+    private final OPERATION_TYPE type;
+    private final PendingChanges changes;
 
     @Override
     public void onSuccess(ConversationUpdateEvent result) {
@@ -84,6 +88,9 @@
         return;
       }
       AppLogger.log(4, "DmHelper", "addProperty " + emoji + " " + message.getUuid() + " onSuccess");
+      if (changes != null) {
+        changes.settle(type, emoji, true);
+      }
     }
 
     @Override
@@ -92,12 +99,64 @@
         return;
       }
       AppLogger.log(4, "DmHelper", "addProperty " + emoji + " " + message.getUuid() + " onFailure");
+      if (changes != null) {
+        changes.settle(type, emoji, false);
+      }
     }
 
     public CommitCallback(StaticEmoji emoji, Message2 message) {
+      this(emoji, message, null, null);
+    }
+
+    private CommitCallback(StaticEmoji emoji, Message2 message, OPERATION_TYPE type, PendingChanges changes) {
       this.emoji = emoji;
       this.message = message;
-    }
+      this.type = type;
+      this.changes = changes;
+    }
+  }
+
+  /**
+   * Follows what the message is known to hold for one entry while operations on it are
+   * outstanding, and puts the entry back to that once all are settled and any of them failed.
+   */
+  private final class PendingChanges {
+    private final DmLikeItem item;
+    private StaticEmoji heldEmoji;
+    private boolean heldSelected;
+    private int outstanding;
+    private boolean anyFailed;
+
+    private PendingChanges(DmLikeItem item) {
+      this.item = item;
+      this.heldEmoji = item.propertyItem;
+      this.heldSelected = item.isSelected;
+    }
+
+    private void settle(OPERATION_TYPE type, StaticEmoji emoji, boolean accepted) {
+      outstanding--;
+      if (!accepted) {
+        anyFailed = true;
+      } else if (type == OPERATION_TYPE.ADD_PROPERTY_ITEM) {
+        heldEmoji = emoji;
+        heldSelected = true;
+      } else if (TextUtils.equals(heldEmoji.key, emoji.key)) {
+        heldSelected = false;
+      }
+      // bindUsers creates new entries, so a late result for an old one is ignored.
+      if (outstanding == 0 && anyFailed && items.get(currentUserId) == item) {
+        updateItem(heldSelected, heldEmoji);
+      }
+    }
+  }
+
+  /** Must run before the entry is changed, as new tracking starts from the entry's state. */
+  private PendingChanges trackChanges(DmLikeItem item, int operations) {
+    if (pending == null || pending.item != item || pending.outstanding == 0) {
+      pending = new PendingChanges(item);
+    }
+    pending.outstanding += operations;
+    return pending;
   }
 
   /** Orders items newest first by their create time. */
@@ -201,7 +260,8 @@
    * If the tap matches the current user's emoji, the selection flips and REMOVE or ADD is sent to
    * match, with a cancel report on removal. For a different emoji, REMOVE is sent for the old one,
    * then ADD for the new one, and the entry is marked selected. With no entry, only ADD is sent
-   * and local state is not changed here.
+   * and local state is not changed here. An existing entry changes before anything is sent, and
+   * goes back to what the message is known to hold if an operation fails.
    */
   public final void toggleItem(StaticEmoji emoji) {
     if (PatchProxy.proxy(new Object[] {emoji}, this, patchRedirect, false, 15938).isSupported) {
@@ -224,17 +284,17 @@
       if (operation == OPERATION_TYPE.REMOVE_PROPERTY_ITEM) {
         LikeSender.INSTANCE.reportEmojiFeedbackCancel(message.getConversationId(), message.getConversationType());
       }
-      commitOperation(message, operation, emoji);
-      {
-        boolean isSelect = !oldItemSelected;
-        updateItem(isSelect, emoji);
-      }
+      PendingChanges changes = trackChanges(oldItem, 1);
+      updateItem(!oldItemSelected, emoji);
+      commitOperation(message, operation, emoji, changes);
     } else if (oldItem != null && !oldItem.propertyItem.equals(emoji)){
-      commitOperation(message, OPERATION_TYPE.REMOVE_PROPERTY_ITEM, oldItem.propertyItem);
-      commitOperation(message, OPERATION_TYPE.ADD_PROPERTY_ITEM, emoji);
+      StaticEmoji oldEmoji = oldItem.propertyItem;
+      PendingChanges changes = trackChanges(oldItem, 2);
       updateItem(true, emoji);
+      commitOperation(message, OPERATION_TYPE.REMOVE_PROPERTY_ITEM, oldEmoji, changes);
+      commitOperation(message, OPERATION_TYPE.ADD_PROPERTY_ITEM, emoji, changes);
     } else {
-      commitOperation(message, OPERATION_TYPE.ADD_PROPERTY_ITEM, emoji);
+      commitOperation(message, OPERATION_TYPE.ADD_PROPERTY_ITEM, emoji, null);
     }
   }
 
@@ -271,10 +331,11 @@
    * Looks up the Conversation by the message's conversation id. ADD operations are reported
    * through LikeSender and a PROPERTY_CHANGE tracker even when that lookup fails, but the event is
    * sent only if the conversation is found. The event carries the emoji key, its JSON from
-   * LikeMessage and the current uid.
-   */
-  private final void commitOperation(Message2 message, final OPERATION_TYPE type, StaticEmoji likeItem) {
-    if (PatchProxy.proxy(new Object[] {message, type, likeItem}, this, patchRedirect, false, 15943).isSupported) {
+   * LikeMessage and the current uid. An unsent operation settles as failed in changes, which is
+   * null when there is no entry to track.
+   */
+  private final void commitOperation(Message2 message, final OPERATION_TYPE type, StaticEmoji likeItem, PendingChanges changes) {
+    if (PatchProxy.proxy(new Object[] {message, type, likeItem, changes}, this, patchRedirect, false, 15943).isSupported) {
       return;
     }
     Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(message.getConversationId());
@@ -290,7 +351,9 @@
       MessageService.Companion.getInstance().sendDraft(new ConversationUpdateEvent.Builder()
               .setConversation(conversation)
               .setMessage(message)
-              .setPropertyItem(type, likeItem.key, LikeMessage.Companion.toJson(likeItem), currentUserId).event, new CommitCallback(likeItem, message));
+              .setPropertyItem(type, likeItem.key, LikeMessage.Companion.toJson(likeItem), currentUserId).event, new CommitCallback(likeItem, message, type, changes));
+    } else if (changes != null) {
+      changes.settle(type, likeItem, false);
     }
   }
 
